MessagePopup can show only one message. An announcement that needs several steps has to be squeezed into one brown box or spread over separate popups. Let a caller hand one popup several messages, at least one, to be read in order. Okay should move to the next message, and close the popup only on the last one. With more than one message, the player should see the position, such as 1/3, between the message box and the button. After closing with okay or the close button, the popup should start again at its first message. One-message popups must look and behave as they do today.

The popup takes a title and a single message, keeps both in fields and builds its layout straight away. The message goes into a local Label inside the brown box, and a click on YES_BUTTON calls stash(false) with no condition. So there is one text for the popup's whole life, and the okay button has only one meaning. A longer announcement either has to fit that one box or needs a second popup, with the caller working out when to open it.

What is missing is state: which messages there are, and which one is on screen. I want the popup itself to hold that, because it already owns both the label and the click on okay. Having callers chain popups would put the sequencing in each of them and would close and reopen a window between two sentences. Joining all the texts into one label is no better, since the box is where the space runs out.

For the interface I keep the constructor with a title and one message, and add one that takes a first message followed by any number of further ones. A plain array parameter would be more obvious, but it would allow an empty array, which then needs its own error, and a literal null as the second argument would become ambiguous between a string and an array. With a separate first message there is always something to show, and a two-argument call still resolves to the existing constructor, because Java considers variable arity last. That constructor passes an explicit empty array on, so it cannot end up calling itself.

The known use in the program creates the popup with the title "Coming Soon!" and one text, and holds it in a field. For that call the messages array has length 1. Under the present code a click on okay runs stash(false). Under the new code currentPage is 0 and the last index is also 0, so the comparison fails and stash(false) runs just the same. Setting the label back to its first message afterwards writes the text it already has. No position label is created either, so nothing new takes up room between the box and the button.

Now take a popup built with the messages "A", "B" and "C". Today there is no way to ask for this. With the change it opens on "A" with 1/3 beneath the box. The first okay shows "B" and 2/3, the second shows "C" and 3/3, and the third finds currentPage at 2, equal to the last index, and stashes the popup. The button reads UiText.OKAY throughout. A separate "next" caption would need a text that I would first have to confirm exists, and the position already tells the player that more is coming.

Because a popup can be held in a field, it is probably shown more than once. Without a reset, the three-message example would reopen on "C". I therefore go back to the first message after the stash on the last page, and also after the default branch has handed its widget to super.click. In this popup that branch should only matter for the close button, so leaving halfway through also starts over next time. I do the reset after closing rather than before, so that the old text is not replaced ahead of the call that hides it.

Two things still have to be checked in the running game. If the popup can be dismissed by a route that does not go through click, such as a back key, it would reopen on the page where it was left. And if it still accepts taps while it is being hidden, a fast second tap on the last page would advance from the first message again. Neither affects a popup with one message.

The position label sits in the vertical container between the box and the button, with the same right and bottom padding as the box, so it lines up with its neighbours. I use the bold brown style for it instead of the white one, since white is chosen for text on the brown box and this label stands outside it. It costs some height, so a popup with several messages should be looked at on a small screen. The class comment also says that okay simply stashes the popup, which stops being the whole truth, so it has to be reworded.

A test should pin down the sequence: with three messages, two clicks on YES_BUTTON change the text without closing, and the third closes. It should also check that the first message is back after closing from the last page and after using the close button on the second. For a single message, one click must close the popup and no position label may exist.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a title, a close button, an announcer image, the given message in a brown box
- * and one okay button. The constructor stores the text and then builds the layout. Clicks on the
- * okay button reach click because the vertical container's listener is this popup, and click
- * stashes the popup; every other widget is passed on to PopUp's handling.
+ * Shows a popup with a title, a close button, an announcer image, a message in a brown box and one
+ * okay button. Several messages are shown one after the other, with the position below the box. The
+ * constructor stores the texts and then builds the layout. Clicks on the okay button reach click
+ * because the vertical container's listener is this popup, and click moves on to the next message
+ * or, on the last one, stashes the popup; every other widget is passed on to PopUp's handling.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -22,12 +23,27 @@
 public class MessagePopup extends PopUp {
 
 	private String title;
-	private String message;
-	
+	// In the order in which they are shown, never empty.
+	private String[] messages;
+	private int currentPage;
+	private Label messageLabel;
+	// Stays null when there is only one message.
+	private Label pageLabel;
+
 	public MessagePopup(String title, String message) {
+		this(title, message, new String[0]);
+	}
+
+	/**
+	 * Creates a popup that shows several messages one after the other. The okay button closes it
+	 * only on the last message.
+	 */
+	public MessagePopup(String title, String firstMessage, String... nextMessages) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		this.title = title;
-		this.message = message;
+		messages = new String[nextMessages.length + 1];
+		messages[0] = firstMessage;
+		System.arraycopy(nextMessages, 0, messages, 1, nextMessages.length);
 		initializeLayout();
 	}
 
@@ -41,7 +57,7 @@
 		addActor(announcer);
 		VerticalContainer verticalContainer = new VerticalContainer();
 		Container messageContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-		Label messageLabel = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		messageLabel = new Label(messages[currentPage], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		// centered both ways
 		messageLabel.setAlignment(Align.center, Align.center);
 		// Wrapping works because the expanded cell gives the label a width to break its lines
@@ -49,6 +65,10 @@
 		messageLabel.setWrap(true);
 		messageContainer.add(messageLabel).expand();
 		verticalContainer.add(messageContainer).padRight(AssetConfig.scale(30)).padBottom(AssetConfig.scale(10));
+		if (messages.length > 1) {
+			pageLabel = new Label(getPageText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
+			verticalContainer.add(pageLabel).padRight(AssetConfig.scale(30)).padBottom(AssetConfig.scale(10));
+		}
 		verticalContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(AssetConfig.scale(10)).padRight(AssetConfig.scale(30));
 		verticalContainer.setListener(this);
 		// Right alignment keeps the text and button to the side away from the announcer, which
@@ -61,11 +81,31 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId)widgetId) {
 		case YES_BUTTON:
-			stash(false);
+			if (currentPage < messages.length - 1) {
+				showPage(currentPage + 1);
+			} else {
+				stash(false);
+				// The popup may be shown again, so it goes back to the first message.
+				showPage(0);
+			}
 			break;
 		default:
 			super.click(widgetId);
+			// Closing halfway also starts over the next time.
+			showPage(0);
 		}
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+		messageLabel.setText(messages[currentPage]);
+		if (pageLabel != null) {
+			pageLabel.setText(getPageText());
+		}
+	}
+
+	private String getPageText() {
+		return (currentPage + 1) + "/" + messages.length;
 	}
 
 	@Override
